On matches that are past the upcoming stage, the team picked for comparison on the leaderboard is remembered only by its row number. When the board reloads or is re-sorted, that number can point at another team, so the comparison opens with the wrong one, or it can lie past the end of a shorter list and crash on the next tap. The selection should stay with the chosen team wherever its row moves. While that team is off the board, nothing should count as selected and the guide text should say so; the selection returns when the team does.

The comparison flow rests on one integer. A long press stores the row position in selectedTeamPosition, and a later tap on another row reads leaderBoardTeams[selectedTeamPosition] and hands that team, together with the tapped one, to showTeamComparision. That is only right as long as the list between the two gestures keeps its order and its length, and nothing in the present code makes sure of that.

The list does change in between. The my-teams handler adds the user's teams and calls sortTeamList, and the page handler appends rows and sorts again when the response is cached. Neither touches selectedTeamPosition afterwards. ContestDetailFrag also calls onRefresh on this fragment from outside, so a reload need not come from anything the user does on the board itself.

Take a board of A, B, C, D at positions 0 to 3, with C selected, so the stored position is 2. A cached page brings in E, which ranks between B and C, and the board becomes A, B, E, C, D. Under the present lines the position is still 2, so a tap on D compares E with D, and a tap on C compares E with C. The user picked C and never touched E. With the new lines the position becomes 3 after the sort, and a tap on D compares C with D.

The second case is worse. Suppose the selected row is 7 and a reload leaves only two rows for a moment, which is probably what happens when the user's own teams arrive ahead of the first page. A tap on row 0 passes both checks, since 7 is not -1 and 7 is not 0, and the index access on a two-row list throws. With the new lines the position is -1 at that point, so the tap falls through to the ordinary row action.

The cause is that a position is used as an identity. I keep the position, because the click and long-press code is already written around it, and store the team's teamId beside it as the lasting record. After each handler has finished rearranging the list, restoreSelection looks for that id and recomputes the position. The index read in the click handler can then stay exactly as it is, because a position other than -1 always refers to a row that was just found.

Two simpler ways come to mind. Clearing the selection on every load would stop the crash, but a user who selects a team and scrolls on to find a rival would lose the choice each time a further page comes in, which is the very moment the feature is useful. Holding on to the selected MyTeamModel object would avoid the index, but the comparison could then open with points from before the reload. Looking the team up by id gives the current object from the current list.

When the team is absent I keep the id and only set the position to -1. A reload comes in two steps, own teams first and then the first page through getLeaderBoardAPI, so another user's team can be missing after the first step and back after the second. Forgetting it at the first step would drop most selections for no good reason. The consequence is that a team sitting on a deeper page becomes selected again only when that page is loaded, unless the user has long-pressed another row by then, which replaces the stored id.

The guide text has to follow the same state, otherwise it would ask for a second team while none is selected. Both texts are already used by the long-press code, so I put the choice between them in one small function that the gestures and the reload share. The gestures themselves go through updateSelection, which sets position and id together, so no gesture can change one without the other. Long-pressing the selected row still clears it, and opening a comparison still clears it too.

Redrawing needs some care. The page handler redraws the whole list a little further down, but I see no such call around the sort in the my-teams handler. So restoreSelection asks for a redraw itself, and only when the position has really moved. With no selection the id is null, the computed position is -1, it equals the stored one, and the function returns without doing anything. An upcoming match gets no long-press handler, so it always takes that path. A team without an id cannot be found again and loses its selection at the next load, which I prefer to a guess at some other row.

A test should pin down the reordering case, with C moving from 2 to 3 and the comparison receiving C. It should also cover a selected team that vanishes after the my-teams response, where a tap must neither throw nor open a comparison, and then returns with the page, where the next tap on another row must compare it. A plain appended page should leave position and guide text alone. Toggling the same row off and then loading a page should leave nothing selected, which shows that the id is cleared along with the position.

@@ -388,10 +388,7 @@
             if (matchModel.matchStatus != MatchStatus.Upcoming && selectedTeamPosition != -1) {
                 if (selectedTeamPosition != itemPosition) {
                     showTeamComparision(leaderBoardTeams[selectedTeamPosition], data)
-                    val lastPosition = selectedTeamPosition
-                    selectedTeamPosition = -1
-                    binding.rvLeaderboard.adapter?.notifyItemChanged(lastPosition)
-                    binding.tvTeamComparisionGuide.setText(R.string.long_press_to_start_compare)
+                    updateSelection(-1, null)
                 }
             } else {
                 when (view.id) {
@@ -438,19 +435,10 @@
             onClick,
             if (matchModel.matchStatus == MatchStatus.Upcoming) null
             else { view: View, data: MyTeamModel, itemPosition: Int ->
-                val lastPosition = selectedTeamPosition
-                selectedTeamPosition = -1
-                binding.rvLeaderboard.adapter?.notifyItemChanged(lastPosition)
-
-                if (lastPosition == itemPosition)
-                    binding.tvTeamComparisionGuide.setText(R.string.long_press_to_start_compare)
-                else {
-                    selectedTeamPosition = itemPosition
-
-                    binding.rvLeaderboard.adapter?.notifyItemChanged(selectedTeamPosition)
-
-                    binding.tvTeamComparisionGuide.setText(R.string.select_team_to_start_compare)
-                }
+                if (selectedTeamPosition == itemPosition)
+                    updateSelection(-1, null)
+                else
+                    updateSelection(itemPosition, data.teamId)
 
             }
         )
@@ -476,6 +464,49 @@
     }
 
     private var selectedTeamPosition = -1
+
+    /**
+     * Team id behind selectedTeamPosition. It is kept while a reload has the team off the board,
+     * so the selection can be found again; null when nothing is selected.
+     */
+    private var selectedTeamId: String? = null
+
+    /**
+     * Moves the selection to the given row and redraws the old and the new row. Position -1 with
+     * a null id clears the selection.
+     */
+    private fun updateSelection(itemPosition: Int, teamId: String?) {
+        val lastPosition = selectedTeamPosition
+        selectedTeamPosition = itemPosition
+        selectedTeamId = teamId
+        if (lastPosition != -1)
+            binding.rvLeaderboard.adapter?.notifyItemChanged(lastPosition)
+        if (itemPosition != -1)
+            binding.rvLeaderboard.adapter?.notifyItemChanged(itemPosition)
+        showSelectionGuide()
+    }
+
+    /**
+     * Must run after every change to leaderBoardTeams: points the selection at the row that now
+     * holds the selected team, or at no row while that team is not on the board.
+     */
+    private fun restoreSelection() {
+        val position = selectedTeamId?.let { id ->
+            leaderBoardTeams.indexOfFirst { it.teamId == id }
+        } ?: -1
+        if (position == selectedTeamPosition) return
+
+        selectedTeamPosition = position
+        binding.rvLeaderboard.adapter?.notifyDataSetChanged()
+        showSelectionGuide()
+    }
+
+    private fun showSelectionGuide() {
+        binding.tvTeamComparisionGuide.setText(
+            if (selectedTeamPosition == -1) R.string.long_press_to_start_compare
+            else R.string.select_team_to_start_compare
+        )
+    }
 
     private fun showTeamComparision(team1: MyTeamModel, team2: MyTeamModel) {
         startActivity(
@@ -631,6 +662,7 @@
 
         leaderBoardTeams.addAll(myTeams ?: emptyList())
         sortTeamList()
+        restoreSelection()
         // Paging state is reset so scrolling can trigger loads again from the top.
         viewHelper.reset()
 
@@ -672,6 +704,7 @@
         if (response.isCached() == true) {
             sortTeamList()
         }
+        restoreSelection()
 
         // Checked after own teams are removed, so a page holding only the user's teams also ends
         // paging.
